The supplier picks its body by an integer index, but any value outside the known range is quietly treated as the last device-type case. A typo such as 29 or -1 in a new call site makes a lazy serializer for the wrong enum, and nothing fails until decoding goes wrong much later. Unknown indexes should be rejected at construction, with a message that gives the bad value and the valid range. Callers should also be able to ask whether an index is supported. Every index used today, including 28 for the appliance types, must behave exactly as it does now.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 27 each have their own body. The default branch builds the SwitchType descriptor from ApplianceType.values(). The comment at the top of invoke says so plainly: both 28 and -1 return the ApplianceType result. The ApplianceType companion relies on that by passing 28, so 28 is a real index that happens to live in the default branch. Every other value that reaches the default is a mistake that goes undetected.

The cost is that the mistake is silent and delayed. The device type enums and the two KNX enums wrap the supplier in kotlin.LazyKt.lazy, so invoke runs only when a serializer is first needed. If a new enum passes a wrong index, its serializer becomes the appliance descriptor. The error shows up as a confusing decoding failure or a wrong constant, far from the line that caused it. A constructor check turns this into an immediate IllegalArgumentException at the call site. For the enum companions that means during class initialisation, which is early and easy to trace.

The range is 0 to 28. Index 28 has to stay valid because ApplianceType uses it. The other indexes in use are 0, 1, 7, 15 and 20 through 27, and all of them lie inside that range. I add a public constant INDEX_COUNT set to 29 and a static isSupportedIndex(int) that returns true for 0 up to INDEX_COUNT - 1. The constructor calls it and throws when it returns false. The query is worth exposing because a caller that builds indexes from data, or a test that loops over every index, can check first instead of catching an exception.

I also want 28 to stop depending on the default branch. I turn the ApplianceType body into an explicit case 28. The default branch then throws IllegalStateException. That branch cannot be reached while the constructor validates and index is final, but Java needs every path through the switch to return or throw. An explicit throw also documents the invariant better than falling into an arbitrary body. I considered leaving the appliance body under default and only validating in the constructor. That would keep an implicit mapping that someone could easily break by inserting a case before it, so I make it explicit.

Another option is to validate lazily in invoke and keep the constructor permissive. That gives up the main benefit. The supplier is usually built in a static initialiser and invoked much later, so the failure would again appear far from its cause. Checking in the constructor is cheap and happens once per instance.

Here is an example with index -1. Now the constructor accepts it, and invoke returns the result of the V_2.e call for SwitchType with the eight appliance names. After the change, new KnxEnumDescriptorSupplier(-1) throws IllegalArgumentException with the message "Unsupported index -1, expected 0 to 28", and no instance is created. Index 29 gives "Unsupported index 29, expected 0 to 28".

Index 28 gives the same result before and after. Today it reaches the default and returns the SwitchType descriptor. Afterwards it matches case 28, whose body is the same V_2.e call with the same serial name, ApplianceType.values(), names and null annotation array. Index 7 still builds the ServiceApi proxy. Index 15 still returns the boxed 2, so the remembered value in the home composables is unaffected.

Several comments become false and need rewording. The class header says indexes 20 to 27 and the default call V_2.e for the device type enums. It should say 20 to 28 and mention that other indexes are rejected at construction. The comment at the top of invoke describes the fall-through and uses 28 and -1 as its example. It now has to say that the constructor guarantees the range and that 28 has its own case. The comment at case 20 mentions cases 20 to 27 and the default, which becomes 20 to 28. The javadoc on index says it is set once in the constructor, which stays true, and it should add that the value is always within range.

The message text follows the style of the "Type parameters are unsupported" message in case 7, a plain sentence without a trailing period. I build it with string concatenation, since only one value and one bound are involved. The IllegalStateException in the default branch carries the index so the message is self-explanatory if the invariant is ever broken, for example by reflection.

This is a visible change for any caller that passes an out-of-range index. Such a caller now fails at construction instead of getting the appliance descriptor. No such call site exists today, and the task asks for exactly this. Results for every valid index, the proxy checks in case 7, and the serial names and name arrays, which saved data and the server may depend on, all stay as they are.

A test should construct every index from 0 to 28 without an exception. It should check that isSupportedIndex is false for -1, 29 and Integer.MIN_VALUE, and true at both ends of the range. It should check that constructing with -1 or 29 throws IllegalArgumentException with the exact message above. It should also confirm that invoking 28 still yields the same descriptor the ApplianceType companion receives. Index 15 should still return the Integer 2, guarding against an off-by-one in the new bound.

There is no ordering risk during static initialisation. INDEX_COUNT is a compile-time constant, and isSupportedIndex uses nothing else, so calling it from the constructor while an enum companion is being initialised cannot see an uninitialised field.

@@ -3,7 +3,8 @@
  * and 1 call V_2.e for KnxDatapointType and KnxParameterType, whose companions cast the lazily
  * held result to C3.a_2. Indexes 2 to 6 return static fields. Index 7 builds a
  * java.lang.reflect.Proxy for ServiceApi. Indexes 8 to 19 return L.d_2.M results, except 15, which
- * returns 2. Indexes 20 to 27 and the default call V_2.e for the device type enums.
+ * returns 2. Indexes 20 to 28 call V_2.e for the device type enums. Any other index is rejected by
+ * the constructor, so invoke never sees it.
  */
 package app.knx.telegram;
 
@@ -32,18 +33,38 @@
 public final class KnxEnumDescriptorSupplier implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Number of indexes that select a body of invoke. Valid indexes run from 0 to INDEX_COUNT - 1,
+     * that is 0 to 28.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
      * Set once in the constructor and never changed, so each instance always returns the same kind
-     * of value.
+     * of value. The constructor guarantees it lies between 0 and INDEX_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Reports whether the given index selects one of the bodies of invoke, so a caller can check
+     * before constructing instead of catching the exception.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
     public KnxEnumDescriptorSupplier(int i) {
+        // An unknown index used to fall through to the last case and quietly produce the
+        // ApplianceType result. Rejecting it here makes the mistake fail at the call site.
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         index = i;
     }
 
     @Override public final Object invoke() {
-        // Any index outside 0 to 27, negative ones included, falls to default rather than failing.
-        // Example: both 28 and -1 return the ApplianceType result.
+        // The constructor only accepts 0 to 28, so every index reaches its own case. Index 28 has
+        // an explicit case for ApplianceType; -1 or 29 never get this far, since constructing
+        // with them throws IllegalArgumentException.
         switch (index) {
             case 0:
             	// The names pair by position with KnxDatapointType.values() and here equal the
@@ -136,8 +157,8 @@
             case 19:
             	return L.d_2.M(Boolean.FALSE, L.V_2.i);
             case 20:
-            	// Cases 20 to 27 and the default repeat this call shape with each device type
-            	// enum's values(), with one null annotation entry per listed name.
+            	// Cases 20 to 28 repeat this call shape with each device type enum's values(),
+            	// with one null annotation entry per listed name.
             	Object enumDesc2 = V_2.e(
             		"com.galsavik.solnetia.models.AirConditionerType", ZoneType.values(),
                         new String[]{"common"},
@@ -185,12 +206,15 @@
                         new String[]{"common"},
                         new Annotation[][]{null});
             	return enumDesc9;
-            default:
+            case 28:
             	Object enumDesc10 =  V_2.e(
             		"com.galsavik.solnetia.models.SwitchType", ApplianceType.values(),
                         new String[]{"common", "outlet", "lock", "fan", "faucet", "sprinkler", "dehumidifier", "exhaust_fan"},
                         new Annotation[][]{null, null, null, null, null, null, null, null});
                     return enumDesc10;
+            default:
+            	// Unreachable while the constructor validates the final index field.
+            	throw new IllegalStateException("Unsupported index " + index);
             }
     }
 
